Exporting a recorded course does all its work on the thread that asks for it: copying the lesson template, writing the page data and saving the database row. The screen can freeze meanwhile, and nothing tells it how the export ended. A template that copies only partly is still saved as a course.

Export should not block the caller, and the screen should be able to learn on the main thread whether the course was saved. A file error should count as a failed export, with no row saved. Asking again during a running export should do nothing, and exporting or clearing at an awkward moment must not break the output.

Today `exportCourse` is one long method that runs wherever it is called. It begins with `copyAssets("MicroLesson")`, which walks an asset folder recursively and writes every file, then gathers the pages, writes `_Draw.xml` and `_Draw.js`, and ends by inserting a `MicroCourse`. The recording fragment calls it on the presenter directly, most likely from a click, so all that file work probably lands on the main thread. How long it blocks depends on the size of the template, which nothing here bounds.

The second gap is that the method returns nothing and `CourseRecordView` has no callback about exporting. While the work is synchronous, a caller can at least treat the return as "done", but it still cannot tell a good export from a damaged one. As soon as the work leaves the calling thread even that hint goes, so moving the work and reporting the outcome belong together.

The third gap is how errors are treated. `copyAssets` catches `IOException` inside each recursive call, prints it and carries on. A failure opening or writing the two data files, on the other hand, is not caught at all and goes up to the caller. So a missing template file is silently accepted, while a missing target folder throws. Neither is something a screen can act on.

I split the job at the point where threads matter. Collecting the finished pages stays on the calling thread, because the record list belongs to the user interface side and walking it from a worker while a page is added is asking for trouble. Everything after that needs only the collected `CoursePages` object, so it goes into a `Runnable` on `appExecutors.diskIO()`. I prefer that to the `doAsync` used in the init block, because the disk executor is the app's declared place for this kind of work and is easy to replace in a test.

The snapshot is only as good as what `getPage` returns. If a page object shares live lists with its record, drawing on that record again during the export could still interfere. Only pages in Finish state are collected, which makes this unlikely, but it still has to be checked in the recording library.

For the outcome I add `onCourseExported(saved: Boolean)` to the view, with an empty body. The fragment implements this interface today, and an abstract method would stop it compiling. With a default body it keeps working as it is and can override the method when someone wants a progress dialog or a message. The callback is posted through `mainThread()`, and the safe call on `mvpView` drops it if no view is attached by then.

I define `saved` strictly: true means the files are written and the row is inserted. With no current user the present code writes the files and skips the insert, and I keep that, but report false, since nothing has been saved that the user could find later. An `IOException` from the template or the data files also gives false. Other exceptions are not caught, because they would point to a programming mistake rather than a storage problem.

To make that honest, `copyAssets` has to stop swallowing errors. Suppose the template holds two files and opening the second one throws. Under the present lines the trace is printed, both data files are written, and with a signed-in user a row is inserted for a course with a hole in it. Under the new lines the exception leaves `copyAssets`, the task prints it once, no data files are written in that run, no row is inserted and the view gets false. I considered returning a Boolean from every recursive call, but each level would have to combine results by hand, and the exception already carries the reason. `FileUtils` may catch some write errors on its own; that is worth checking, since such an error would still pass unnoticed.

Once a failure is survivable, the streams need care too. Both `FileOutputStream` objects are now opened up front and closed only at the end of a clean run, so a failed write leaves them open. Wrapping each in `use` closes it either way, and lets a user retry without leaking descriptors. The bytes stay the same: for XML text `<a/>`, the JS file holds `var mdata = '<a/>'` before and after.

The source folder field is a related trap. `drawDir` is null until the `doAsync` block has run, and `File(null, "_Draw.xml")` is simply the relative path `_Draw.xml`, which is not inside the cache folder. An export asked for immediately after construction can hit that. Computing `drawDir` from the cache folder and `uuid` on each use removes the null state altogether. The task also calls `drawDir.mkdirs()` first, which matters because `copyAssets` uses the one-level `mkdir` and needs `uuid/view` to exist already.

Leaving the calling thread opens the door to overlap. Two quick taps used to run one after the other; now they could write the same files at once, as both use the same `uuid`. An `AtomicBoolean` admits one export and ignores further calls until the outcome reaches the main thread. I use an atomic rather than a plain field because the caller's thread is not guaranteed here. The flag is cleared just before the callback, so a view may start a retry from inside it. A second export after the first has finished still inserts its own row, as it does now.

`clearDrawFile` needs the same awareness, because the fragment calls it as well. It uses `File.delete`, which removes a folder only when it is empty. If it follows a finished export, the folder contains `_Draw.xml` and the call does nothing. With the export still running, the folder could be empty for a moment and disappear between `mkdirs` and the first write. Skipping the call while an export is in progress gives the same final state as the synchronous sequence.

What changes for callers is timing: when `exportCourse` returns, the files and the row may not exist yet. If the fragment reads the course list or closes with a success message right after the call, it should move that into the new callback. I also want to confirm that `insertMicroCourse` is happy on the disk thread, which is probably the case for a database call.

A test should use an executor that queues tasks by hand. After `exportCourse` with three pages of which two are finished, nothing should be written until the disk queue runs; then `size` is 2, one row is inserted and the view gets true once the main queue runs. Further cases are a template error giving false and no insert, no current user giving false with both data files present, a second call before the queue drains scheduling nothing, and `clearDrawFile` during an export leaving the folder alone.

@@ -33,17 +33,24 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.doAsync
 
 object CourseRecordContract {
 
     /**
-     * Callbacks the presenter sends after pages are added, selected or finished by a finger lift.
+     * Callbacks the presenter sends after pages are added, selected or finished by a finger lift,
+     * and when an export ends.
      */
     interface CourseRecordView : MvpView {
         fun showRecords(records: ArrayList<CourseRecordPresenterImpl>)
         fun setHasRecords(hasRecords: Boolean)
         fun onPageChanged()
+        /**
+         * Sent on the main thread. saved is true only if the files were written and the course was
+         * recorded in the database. Views that do not need the outcome can leave this out.
+         */
+        fun onCourseExported(saved: Boolean) {}
     }
 
     interface CourseRecordPresenter : MvpPresenter<CourseRecordView> {
@@ -66,10 +73,15 @@
                                  private val appExecutors: AppExecutors) : BasePresenter<CourseRecordView>(), CourseRecordPresenter {
 
         /**
-         * This stays null until the background init block has run, so calls made right after
-         * construction can see null.
-         */
-        private var drawDir: File? = null
+         * This is worked out on each use, so the path is right even before the background init
+         * block has created the folder.
+         */
+        private val drawDir: File
+            get() = File(dataManager.getCacheDir(), uuid + "/view/source")
+        /**
+         * True from the moment an export is accepted until its outcome reaches the main thread.
+         */
+        private val exporting = AtomicBoolean(false)
         private var layout: CourseRecordLayout? = null
         /**
          * Each record's id equals its position in this list, because the id is set to records.size
@@ -96,9 +108,8 @@
 
         init {
             doAsync {
-                this@DrawPresenter.drawDir = File(dataManager.getCacheDir(), uuid + "/view/source")
-                drawDir?.mkdirs()
-                AppLogger.debug("创建录制目录" + drawDir?.path)
+                drawDir.mkdirs()
+                AppLogger.debug("创建录制目录" + drawDir.path)
             }
         }
 
@@ -120,10 +131,12 @@
         }
 
         /**
-         * This removes only the source folder, not the uuid root that holds the copied assets.
+         * This removes only the source folder, not the uuid root that holds the copied assets. A
+         * running export still needs the folder, so it is left alone until the export ends.
          */
         override fun clearDrawFile() {
-            this@DrawPresenter.drawDir?.delete()
+            if (exporting.get()) return
+            drawDir.delete()
         }
 
         override fun setLayout(courseRecordLayout: CourseRecordLayout) {
@@ -213,12 +226,44 @@
          */
         override fun getCurrentRecord() = records.getOrNull(index)
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * This returns before the course is saved; the view hears of the outcome through
+         * onCourseExported. A call made while an export is running is ignored.
+         */
         override fun exportCourse() {
-            // This runs on the caller's thread and does all asset copying and file writing there.
-            // The template is copied into view/ before the data files are written next to it.
-            copyAssets("MicroLesson")
-
+            // The pages are collected on the caller's thread, because the records must not be
+            // walked on the disk IO thread while the main thread may add to them.
+            val coursePages = collectFinishedPages()
+            if (exporting.compareAndSet(false, true)) {
+                appExecutors.diskIO().execute(ExportTask(coursePages))
+            }
+        }
+
+        /**
+         * Any IOException ends the export before the database row is inserted.
+         */
+        private inner class ExportTask(private val coursePages: CourseFactory.CoursePages) : Runnable {
+            override fun run() {
+                val saved = try {
+                    // The init block may not have run yet, and copyAssets needs view/ to exist.
+                    drawDir.mkdirs()
+                    // The template is copied into view/ before the data files are written next to it.
+                    copyAssets("MicroLesson")
+                    writePages(coursePages)
+                    saveMicroCourse()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    false
+                }
+                appExecutors.mainThread().execute {
+                    // Cleared first, so the view can start a new export from the callback.
+                    exporting.set(false)
+                    mvpView?.onCourseExported(saved)
+                }
+            }
+        }
+
+        private fun collectFinishedPages(): CourseFactory.CoursePages {
             // 填充自定义xml 数据
             val coursePages = CourseFactory.CoursePages()
             coursePages.pageList = ArrayList()
@@ -230,7 +275,13 @@
                 }
             }
             coursePages.size = coursePages.pageList?.size ?: 0
-
+            return coursePages
+        }
+
+        /**
+         * Writes the pages to the source folder, once as XML and once as a JS string.
+         */
+        private fun writePages(coursePages: CourseFactory.CoursePages) {
             // 构建xml解析器
             val xmlParse = com.tickaroo.tikxml.TikXml.Builder().addTypeConverter(Int::class.java, XmlTypeConverter.IntTypeConverter())
                     .addTypeConverter(Float::class.java, XmlTypeConverter.FloatTypeConverter())
@@ -246,21 +297,24 @@
             // 输出xml字符串
             val out = outputStream.readString(charset)
             // 填充xml字符串到输出
-            val xmlFileOut = FileOutputStream(File(drawDir, "_Draw.xml"))
-            val jsFileOut = FileOutputStream(File(drawDir, "_Draw.js"))
-
-            xmlFileOut.write(out.toByteArray(Charset.forName("UTF-8")))
-            xmlFileOut.flush()
-            xmlFileOut.close()
+            FileOutputStream(File(drawDir, "_Draw.xml")).use {
+                it.write(out.toByteArray(charset))
+            }
 
             // The JS file holds the same XML text wrapped in single quotes as the variable mdata,
             // so a page can load the data without parsing a separate XML file.
-            jsFileOut.write("var mdata = '".toByteArray(Charset.forName("UTF-8")))
-            jsFileOut.write(out.toByteArray(Charset.forName("UTF-8")))
-            jsFileOut.write("'".toByteArray(Charset.forName("UTF-8")))
-            jsFileOut.flush()
-            jsFileOut.close()
-
+            FileOutputStream(File(drawDir, "_Draw.js")).use {
+                it.write("var mdata = '".toByteArray(charset))
+                it.write(out.toByteArray(charset))
+                it.write("'".toByteArray(charset))
+            }
+        }
+
+        /**
+         * Returns true if a row was inserted.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun saveMicroCourse(): Boolean {
             // 使用微课状态信息填充数据库 MicroCourse
             val microCourse = MicroCourse()
             // Without a current user, the files are still written but no database row is inserted.
@@ -276,42 +330,38 @@
                 microCourse.openLevel = "0"
 
                 dataManager.insertMicroCourse(CourseType.Mine, microCourse)
-            }
+                return true
+            }
+            return false
         }
 
         /**
          * if it is file, directly copy the file to the path.
          * if it is directory ,creat the directory and recursive call this method in this directory.
+         * An IOException is passed on, because a template with missing files is no usable course.
          *
          * @param path the file or directory path
          */
         private fun copyAssets(path: String) {
             val assetManager = context.assets
-            try {
-                // An asset path with no children is treated as a file.
-                val childs = assetManager.list(path)
-                if (childs.isEmpty()) {// it is file
-                    // Removing "MicroLesson" maps the asset tree onto view/; for example,
-                    // MicroLesson/js/a.js becomes cacheDir/uuid/view/js/a.js.
-                    FileUtils.INSTANCE.writeStreamToFile(assetManager.open(path), dataManager.getCacheDir().toString() + "/" + uuid + "/view/" + path.replace("MicroLesson", ""))
-                } else { // it is directory,creat path,recursive call method
-                    val outFilePath = dataManager.getCacheDir().toString() + "/" + uuid + "/view/" + path.replace("MicroLesson", "")
-                    val outFile = File(outFilePath)
-                    if (!outFile.exists()) {
-                        // mkdir creates only one level. Parents exist because the recursion visits
-                        // each folder before its children.
-                        outFile.mkdir()
-                    }
-                    for (child in childs) {
-                        copyAssets(path + "/" + child)
-                    }
-                }
-            } catch (e: IOException) {
-                // An IOException stops copying for this branch only; the export goes on with
-                // whatever was copied.
-                e.printStackTrace()
-            }
-
+            // Removing "MicroLesson" maps the asset tree onto view/; for example,
+            // MicroLesson/js/a.js becomes cacheDir/uuid/view/js/a.js.
+            val outFilePath = dataManager.getCacheDir().toString() + "/" + uuid + "/view/" + path.replace("MicroLesson", "")
+            // An asset path with no children is treated as a file.
+            val childs = assetManager.list(path)
+            if (childs.isEmpty()) {// it is file
+                FileUtils.INSTANCE.writeStreamToFile(assetManager.open(path), outFilePath)
+            } else { // it is directory,creat path,recursive call method
+                val outFile = File(outFilePath)
+                if (!outFile.exists()) {
+                    // mkdir creates only one level. Parents exist because the recursion visits
+                    // each folder before its children.
+                    outFile.mkdir()
+                }
+                for (child in childs) {
+                    copyAssets(path + "/" + child)
+                }
+            }
         }
     }
 
